RectImageViewConfig stores a horizontal and a vertical radius for each corner, but giving every corner the same elliptical curve from code means spelling out all eight values, a repeated pair that is easy to get out of step. Let callers build a config from just one horizontal and one vertical radius, applied to all corners. Existing ways of building a config must give the same radii as today.

The class keeps an X and a Y radius for each corner, and its header comment says the constructors take eight, four or one distinct values. The one-value form writes the same `radius` into all eight fields, so it can only produce circular corners. A uniform elliptical corner, wide and shallow or narrow and tall, has only two distinct values, and none of those forms matches that. The four-value form probably carries one radius per corner, so it would not help either; that leaves the eight-value form with the same pair typed four times.

The missing shape is a constructor taking `radiusX` and `radiusY`. I prefer this to a method that overwrites all radii on an existing config, because the header says SuperImageView reads the getters once, in `initPaint`, and a value changed after that would come too late for the clip. A constructor hands over the finished values at the moment the config is made. The argument order is horizontal then vertical, the same X-before-Y order that the field names follow within each corner.

With the two-value form in place, the one-value form is simply the case where both radii are equal. I let it delegate with `this(radius, radius)` so that there is one list of assignments for uniform corners, not two nearly identical ones. The superclass call with `ImageType.IMAGE_TYPE_RECT` then happens in the two-value constructor, which the one-value form reaches, so the type tag is still set exactly once. For callers of the one-value form nothing changes: `new RectImageViewConfig(12f)` stores 12 in all eight fields today, and it still does when it goes through the pair 12 and 12.

For the new case, take 20 horizontally and 10 vertically. Today `new RectImageViewConfig(20f, 10f)` does not compile, and the caller has to write 20, 10 four times over. With the new constructor every X field holds 20 and every Y field holds 10. Passing 0 and 0 gives square corners, the same as passing a single 0. I add no range check, since the one-value form stores whatever it is given and the two should behave alike. Overload resolution is not a concern, because the forms differ in argument count; the eight-argument call in SuperImageView still binds to the constructor it uses now. The header comment counts three constructors and lists eight, four or one values, so it has to be brought up to date as well.

A test should build a config from 20 and 10 and check all eight getters, because the likely slip is an X and a Y swapped on a single corner, which equal values would hide. A second check should confirm that the one-value form with 12 still returns 12 from every getter. It is also worth asserting that both forms carry the rectangle type, since one of them now sets it indirectly.

@@ -1,7 +1,7 @@
 /*
  * Holds the corner radii for the rounded-rectangle clip, an X and a Y radius for each corner, and
- * tags itself IMAGE_TYPE_RECT through the superclass. The three constructors differ only in how
- * many distinct values they take: eight, four or one. SuperImageView reads the eight getters once,
+ * tags itself IMAGE_TYPE_RECT through the superclass. The four constructors differ only in how
+ * many distinct values they take: eight, four, two or one. SuperImageView reads the eight getters once,
  * in initPaint, and packs them clockwise from top-left into the array it passes to
  * Path.addRoundRect.
  */
@@ -51,15 +51,24 @@
      * on each axis of each corner.
      */
     public RectImageViewConfig(float radius) {
+        this(radius, radius);
+    }
+
+    /**
+     * One horizontal and one vertical radius shared by all corners, so every corner is the same
+     * elliptical arc; e.g. 20 and 10 give 20 on the X axis and 10 on the Y axis of each corner.
+     * Equal values give circular corners.
+     */
+    public RectImageViewConfig(float radiusX, float radiusY) {
         super(ImageType.IMAGE_TYPE_RECT);
-        this.topLeftRadiusX = radius;
-        this.topLeftRadiusY = radius;
-        this.topRightRadiusX = radius;
-        this.topRightRadiusY = radius;
-        this.bottomLeftRadiusX = radius;
-        this.bottomLeftRadiusY = radius;
-        this.bottomRightRadiusX = radius;
-        this.bottomRightRadiusY = radius;
+        this.topLeftRadiusX = radiusX;
+        this.topLeftRadiusY = radiusY;
+        this.topRightRadiusX = radiusX;
+        this.topRightRadiusY = radiusY;
+        this.bottomLeftRadiusX = radiusX;
+        this.bottomLeftRadiusY = radiusY;
+        this.bottomRightRadiusX = radiusX;
+        this.bottomRightRadiusY = radiusY;
     }
 
     /**
